The text size in the settings panel can only be set by dragging the slider, and nothing shows what the size currently is. On a phone it is hard to land on an exact position or to get back to the default, and after binding a text the user cannot tell how large it is relative to the default. The size control should show the current size as a percentage of the default, kept up to date on load and on every change. It should also offer minus and plus buttons that nudge the size one slider position at a time.

Today the size part of the panel is a plain label saying "size" and a SeekBar with a maximum of 100. The listener turns a position into a size with defaultTextSize × (progress + 25) / 75. That gives a third of the default at the start, the default at 50 and five thirds of it at the end. bind goes the other way, rounding getTextSize() × 75 / defaultTextSize and subtracting 25, and lets the SeekBar clamp anything outside 0 to 100. Nowhere does the panel show a number. The only feedback is the thumb position, and on a 100-step slider across a phone screen each step is a few pixels wide.

Two things are missing. The first is a readout: the user cannot see whether the text is at the default, or how far off it is. The second is precise control: the only input is a drag, and a drag that is meant to move one step often moves several. I want to fix both in the size area only, without touching the shadow checkbox or the alignment row.

For the readout I show the size as a whole percentage of the default rather than the raw value from getTextSize(). The raw value depends on whatever unit the sticker uses and means little to a user. "100%" at the middle of the slider, by contrast, reads naturally as "the default". The readout is computed from sticker.getTextSize() itself and not from the slider position. That matters for the edge case bind already describes: a sticker bound with a size beyond five thirds of the default gets a clamped thumb at 100. A readout derived from the position would then claim 167% when the text is really larger. Reading the sticker keeps the readout truthful. With a default of 30, a size of 40 shows round(40 × 100 / 30) = 133%, and a size of 60 shows 200% while the thumb sits at the end.

For precision I put a minus button before the slider and a plus button after it. Each moves the slider by one position within 0 and getMax() and then applies the size. One position is a 75th of the default, so at a default of 30 a step is 0.4. That is fine enough to correct a clumsy drag, and the readout moves by about 1% per press, so the user sees each step land. I keep the step in a named constant so it is easy to change. The buttons are built like the alignment buttons, as white TextViews with the same 24/16 padding, so the panel looks consistent.

The main ordering question is how the buttons apply the size. The listener deliberately ignores changes where fromUser is false, so that bind's setProgress does not round a loaded size and write it back. A button that calls setProgress also produces fromUser false, so the listener will not apply it. I do not want to loosen that check, because it is what protects bind. Instead, the sticker update, readout refresh and onChange call move into one private method that both the drag path and the button path call. The button sets the position and then calls that method itself. The conversion formula and its worked numbers move with it, so there is one place that turns a position into a size.

The button handler compares the clamped new position with the current one and does nothing when they are equal. Suppose the thumb is at 100, either from dragging or because bind clamped a large size. Pressing plus then computes min(100, 101) = 100, sees no change and leaves the sticker alone. It does not snap a bound size of 60 back down to 50, which is the least surprising behaviour. Pressing minus from that state gives 99. The size becomes 30 × 124 / 75 = 49.6 and the readout reads 165%. That matches what dragging to 99 would already do.

To lay this out I replace the bare addView(size) with a horizontal row. The row holds the minus button, the SeekBar with zero width and weight 1 so it takes the remaining space, the plus button and a readout TextView padded slightly from the left. The row is vertically centred, which needs a new import of Gravity. The "size" label stays above as before. The readout is a final field next to the SeekBar field, assigned in the constructor. The step buttons are created by a small helper that captures the step, much as the alignment loop captures its alignment. The helper is called before the SeekBar is assigned, but that is harmless: the click handler reads the field only when clicked, long after construction.

bind gains one call at its end to refresh the readout, after setProgress. The comment explaining why both fields are set first still holds. The readout also reads the sticker, and by then the sticker is set. Before the first bind the readout is empty. That is consistent with the existing rule that bind must run before any control is used.

For drags, the sequence is unchanged. A drag to progress 50 at a default of 30 still sets the size to 30 and runs onChange once, and the readout now says 100%. A drag to 75 sets 40 and shows 133%. Binding a sticker of size 40 still sets the position to round(40 × 75 / 30) − 25 = 75 and, as before, does not write the size back. Now it also shows 133%. The three alignment buttons and the shadow checkbox are untouched. InstaTextView's construction and its bind(textSticker, restyle) call keep working with no change. EditImageDrawActivity and ReflectionTPActivity still only set the two static strings before a panel is made.

The comments need updating so they stay true. The header describes the size area as a slider, and the class javadoc describes only the slider's range, so both now mention the step buttons and the percentage readout. The listener's comment said "only drags change the sticker". That stops being literally true once buttons change it too, so it now says that only drags are applied in the listener, and that bind and the step buttons both use setProgress, which reports fromUser as false.

A test should pin down several things. Bind a sticker at the default and expect progress 50 and a readout of 100%. Press plus and expect progress 51, a size of 30 × 76 / 75 = 30.4, a readout of 101% and exactly one onChange. Bind a sticker of 60 and expect progress 100 and a readout of 200%. Pressing plus then leaves the size at 60 with no onChange, while minus moves to 99. At progress 0, pressing minus should likewise be a no-op. A drag should still apply the size and refresh the readout, and bind alone should never call setTextSize.

@@ -1,15 +1,17 @@
 /*
- * Builds a column of a shadow checkbox, a row of three alignment buttons and a size slider. Each
- * control writes straight to the bound sticker and then runs the bound callback. bind loads the
- * sticker's shadow and size into the controls, turning the size into a slider position with the
- * inverse of the slider's own formula. bind must run before any control is used, because each
- * listener uses both bound fields.
+ * Builds a column of a shadow checkbox, a row of three alignment buttons and a size row: a slider
+ * between a minus and a plus step button, followed by a readout of the size as a percentage of the
+ * default. Each control writes straight to the bound sticker and then runs the bound callback. bind
+ * loads the sticker's shadow and size into the controls, turning the size into a slider position
+ * with the inverse of the slider's own formula, and shows the sticker's own size in the readout.
+ * bind must run before any control is used, because each listener uses both bound fields.
  */
 package grid.collage.photo.maker.lab.lib.instatextview.textview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,7 +26,9 @@
 
 /**
  * The text settings: shadow on or off, alignment, and size (a third of the default size at the
- * slider's start, the default at its middle, five thirds of it at its end).
+ * slider's start, the default at its middle, five thirds of it at its end). The size can also be
+ * nudged one slider position at a time, and its current value is shown as a percentage of the
+ * default.
  */
 public class SettingView extends LinearLayout {
     /**
@@ -41,8 +45,12 @@
     private static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER,
             Layout.Alignment.ALIGN_OPPOSITE};
 
+    /** How many slider positions a step button moves; one position is a 75th of the default. */
+    private static final int SIZE_STEP = 1;
+
     private final CheckBox shadow;
     private final SeekBar size;
+    private final TextView sizeValue;
     private TextSticker sticker;
     private Runnable onChange;
 
@@ -85,18 +93,19 @@
         sizeLabel.setText(R.string.text_size);
         sizeLabel.setTextColor(Color.WHITE);
         addView(sizeLabel);
+        LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        sizeRow.addView(stepButton(context, "\u2212", -SIZE_STEP));
         size = new SeekBar(context);
         size.setMax(100);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags change the sticker. The setProgress call in bind reports fromUser as
-                // false, so loading a size does not round it and write it back.
+                // Only drags are applied here. The setProgress calls in bind and in the step
+                // buttons report fromUser as false: bind does not round a loaded size and write it
+                // back, and the step buttons apply their own position.
                 if (fromUser) {
-                    // With a default of 30, progress 0 gives 30 × 25 / 75 = 10, progress 50 gives
-                    // 30 and progress 100 gives 50.
-                    sticker.setTextSize(TextFixedView.defaultTextSize * (progress + 25) / 75f);
-                    onChange.run();
+                    applySize(progress);
                 }
             }
 
@@ -108,7 +117,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(size);
+        sizeRow.addView(size, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        sizeRow.addView(stepButton(context, "+", SIZE_STEP));
+        sizeValue = new TextView(context);
+        sizeValue.setTextColor(Color.WHITE);
+        sizeValue.setPadding(16, 0, 0, 0);
+        sizeRow.addView(sizeValue);
+        addView(sizeRow);
     }
 
     /** Edits the given text's settings, calling onChange after each. */
@@ -122,5 +137,43 @@
         // third to five thirds of the default give positions outside 0 to 100, which the SeekBar
         // clamps.
         size.setProgress(Math.round(sticker.getTextSize() * 75f / TextFixedView.defaultTextSize) - 25);
+        // The readout shows the sticker's own size, which may lie outside what the clamped slider shows.
+        showSize();
+    }
+
+    /** Sets the sticker to the size of the given slider position, shows it and calls onChange. */
+    private void applySize(int progress) {
+        // With a default of 30, progress 0 gives 30 × 25 / 75 = 10, progress 50 gives 30 and
+        // progress 100 gives 50.
+        sticker.setTextSize(TextFixedView.defaultTextSize * (progress + 25) / 75f);
+        showSize();
+        onChange.run();
+    }
+
+    /** Shows the bound sticker's size as a whole percentage of the default size. */
+    private void showSize() {
+        // With a default of 30, a size of 30 shows 100% and a size of 40 shows 133%.
+        sizeValue.setText(Math.round(sticker.getTextSize() * 100f / TextFixedView.defaultTextSize) + "%");
+    }
+
+    /** Makes a button that moves the slider by step positions, within its range, and applies the size. */
+    private TextView stepButton(Context context, String text, final int step) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(24, 16, 24, 16);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = Math.max(0, Math.min(size.getMax(), size.getProgress() + step));
+                // At either end of the slider the press changes nothing, so a bound size beyond
+                // the slider's range is not pulled back to its end.
+                if (progress != size.getProgress()) {
+                    size.setProgress(progress);
+                    applySize(progress);
+                }
+            }
+        });
+        return button;
     }
 }
